The add-options list always treats every entry as selectable. Some options can't be used at certain moments, and screens then have two bad choices. They can drop the entry and shuffle the list around, or leave it in and let the tap go through to the callback anyway.

We want a way to mark individual options, by their name, as temporarily unavailable and to make them available again later. An unavailable option should stay in its place but look dimmed, and tapping it should not reach the callback. Options nobody touches must behave exactly as today.

Today the adapter draws one row per entry of three parallel lists: an icon id from `imageList`, a name from `nameList` and a description from `descriptionList`. Every bound row gets a click listener that reads the adapter position when the tap happens and passes `nameList.get(...)` to `interfaceBtnCallback.onPositiveClick`. Nothing distinguishes one row from another except the data and the divider, which is hidden on the last row. Every row that is drawn can be tapped, and every tap reaches the callback.

That is the gap. A screen that wants to show an option as present but not usable right now has no way to express it. Its only tool is the lists it passed in. It could remove the entry, which moves the rows below it and the divider logic around. Or it could leave it and filter in its own callback, and then the row looks tappable while doing nothing, which is confusing.

I want availability to be state the adapter owns, keyed by option name. The name is the identity the callback already uses. The screen receiving `onPositiveClick(name)` thinks in names, not positions, so "disable the option called X" matches how callers already talk to this adapter. I keep the names in a `HashSet` of disabled names instead of a set of enabled ones. That way the default, an empty set, means every option is enabled, and a screen that never calls the new methods sees exactly today's behaviour.

I could key by position instead, but positions are fragile here. The adapter keeps references to the caller's lists, and a caller can change them. A disabled position would then silently point at a different option. A name follows the option wherever it moves. For the same reason the tap handler checks availability against the name it reads at click time, not against a value captured during bind. That fits the existing comment saying the position is read when the click happens.

Another option is to put an enabled flag into the data, a fourth parallel list or a small entry type. A fourth parallel list makes the existing fragility worse, because each extra list is one more that must be at least as long as `nameList` or binding throws. An entry type would mean replacing the constructor, and callers build the three lists today. Neither fits as well as a small set keyed by name that sits beside the lists and needs nothing from the constructor.

The public surface is three methods. `setOptionEnabled(name, enabled)` adds the name to or removes it from the set. It stops early if the set did not change, so repeated calls cost nothing. Otherwise it notifies every row whose name matches. I loop over the whole of `nameList` instead of using `indexOf`, because duplicate names are not forbidden and the bind code dims every row carrying a disabled name, so every such row has to be redrawn. I compare with `TextUtils.equals`, which handles null on either side without extra branches and exists on every API level. `isOptionEnabled(name)` is the read side, and bind and click also use it. `enableAllOptions()` clears the set and calls `notifyDataSetChanged()`, but only if something was disabled. A name that is not in the list is still remembered, so a screen can disable an option before its row is ever bound or before it is added to the lists.

For the look, I set the alpha of the icon and both texts to either `1f` or a new constant `DISABLED_ROW_ALPHA` of `0.4f`. I also call `setEnabled` on `itemView`. I don't dim the whole `itemView`, because `familyComputerAddView` lives inside it. Its visibility already depends on whether the row is last, and dimming it along with the content would make the separators between rows uneven. Each bind sets both alpha and enabled state on both paths. That matters because holders are recycled: a holder that showed a disabled option must come back fully opaque and enabled when it is bound to an enabled one.

Disabling `itemView` stops ordinary touches from performing the click. The listener is still attached, though, and something can call `performClick` directly. So the listener checks `isOptionEnabled` again before forwarding, and returns without calling the callback when the option is disabled. That keeps the rule "a disabled option never reaches `onPositiveClick`" true regardless of how the click arrives.

Bind now reads the name once into a local and uses it for the text and the availability check. The icon and description are still read with `holder.getAdapterPosition()` as before. Reading the name first cannot raise a new exception, because the position is always below `nameList.size()`, which is what `getItemCount` returns. A short `imageList` or `descriptionList` still fails exactly where it did. `ImageUtil.changeIconColor` still runs after `setImageResource` on every bind. It probably tints the drawable and does not touch the view's alpha, so the dimming should survive it, though I still need to check that helper.

Take an example. With names `["Camera", "Lock", "Sensor"]` and nothing disabled, rows 0 and 1 show the divider, row 2 hides it, all three rows are fully opaque, and tapping "Lock" calls `onPositiveClick("Lock")`, as today. After `setOptionEnabled("Lock", false)`, only position 1 is notified. On rebind its icon and texts get alpha `0.4f` and its `itemView` is disabled. A tap on it does nothing. Its divider stays visible and at full opacity because it is not the last row. Calling `setOptionEnabled("Lock", false)` a second time changes nothing in the set and notifies nothing. `setOptionEnabled("Lock", true)` or `enableAllOptions()` brings the row back to full opacity and clickable.

The class comment currently says that tapping a row hands its name to the callback, with no exception. That stops being true for disabled options, so I rewrite it to describe the dimmed, ignored state and how it is keyed. The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The constructor, the callback interface and the ViewHolder bindings stay as they are.

A test should cover these points:
- With no calls, every row is opaque, enabled and forwards its name.
- After disabling a name, the matching rows are dimmed, disabled and silent on `performClick`, and other rows are untouched.
- Disabling a name that appears twice redraws and dims both rows.
- A recycled holder moving from a disabled option to an enabled one comes back at alpha 1 and enabled.
- `enableAllOptions` restores everything and does not notify when nothing was disabled.
- Disabling a name before it exists in `nameList` takes effect once a row with that name is bound.

@@ -3,11 +3,14 @@
  * icon resource, a name and a description. Index i of each list describes row i. The row count
  * comes from the name list alone, so the image and description lists must be at least that long or
  * binding fails with an index error. Tapping a row hands that row's name to the callback's
- * onPositiveClick.
+ * onPositiveClick, unless that option is currently marked unavailable. Unavailable options are
+ * keyed by name, stay in their place in the list, are drawn dimmed and ignore taps. By default
+ * every option is available.
  */
 package com.telnelin.smarthome.v4.adapter.things;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 import com.telnelin.smarthome.utils.InterfaceEdtBtnCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyComputerAddAdapter
         extends RecyclerView.Adapter<FamilyComputerAddAdapter.ViewHolder> {
+
+    /**
+     * Alpha applied to the icon and texts of rows whose option is currently unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -37,6 +47,11 @@
     private ArrayList<String> nameList;
     private ArrayList<String> descriptionList;
     private InterfaceEdtBtnCallback interfaceBtnCallback;
+    /**
+     * Names of options that are shown but cannot be picked right now. Empty means every option
+     * is available.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public FamilyComputerAddAdapter(Context mContext, ArrayList<Integer> imageList,
                                     ArrayList<String> nameList, ArrayList<String> descriptionList,
@@ -67,16 +82,33 @@
             holder.familyComputerAddView.setVisibility(View.GONE);
         }
 
+        String name = nameList.get(holder.getAdapterPosition());
+        boolean enabled = isOptionEnabled(name);
+
         holder.familyComputerAddImg.setImageResource(imageList.get(holder.getAdapterPosition()));
-        holder.familyComputerAddNameTxt.setText(nameList.get(holder.getAdapterPosition()));
+        holder.familyComputerAddNameTxt.setText(name);
         holder.familyComputerAddDescriptionTxt.setText(descriptionList.get(holder.getAdapterPosition()));
 
+        // Unavailable options stay visible but dimmed. The divider keeps full opacity so the
+        // separators look the same on every row. Both states are set on every bind because
+        // holders are recycled.
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.familyComputerAddImg.setAlpha(alpha);
+        holder.familyComputerAddNameTxt.setAlpha(alpha);
+        holder.familyComputerAddDescriptionTxt.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         // The position is read when the click happens, not captured at bind time. This way the
-        // name passed on follows the row's current place in the adapter.
+        // name passed on follows the row's current place in the adapter. Availability is checked
+        // again here so a disabled option never reaches the callback, however the click arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceBtnCallback.onPositiveClick(nameList.get(holder.getAdapterPosition()));
+                String clickedName = nameList.get(holder.getAdapterPosition());
+                if (!isOptionEnabled(clickedName)) {
+                    return;
+                }
+                interfaceBtnCallback.onPositiveClick(clickedName);
             }
         });
 
@@ -89,6 +121,41 @@
     public int getItemCount() {
         // Only nameList decides how many rows exist.
         return nameList.size();
+    }
+
+    /**
+     * Marks the option with the given name as available or unavailable. An unavailable option
+     * stays in the list but is dimmed and ignores taps. Names not in the list yet are still
+     * remembered and take effect once such a row is bound.
+     */
+    public void setOptionEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledNames.remove(name) : disabledNames.add(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (TextUtils.equals(name, nameList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the option with the given name can currently be picked.
+     */
+    public boolean isOptionEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
+    /**
+     * Makes every option available again.
+     */
+    public void enableAllOptions() {
+        if (disabledNames.isEmpty()) {
+            return;
+        }
+        disabledNames.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
